While a pay runs in another channel's app, our own activity sits in the background, and the system may destroy and recreate it, for example on rotation. The controller keeps only the instance the pay began with, so the channel's result is then dealt with using a dead activity: the entrance page is finished through it, and the closing event carries it. We want the result to go with the instance that is actually alive, on the entrance page and for callers paying from their own activity. Pays whose activity was never recreated must behave as now.

Today setPayTokenAndExecute stores the activity it is given in payActivity, and dealResult later puts that same field into the BaseEvent it hands to deal. Between those two moments the user is normally in another app, confirming the pay, and that can take a while. This is exactly when the platform is free to rotate, resize or reclaim our activity. The controller is a plain object and survives all that within the process, but its reference does not move along with the activity.

Take an entrance page, instance A, that starts a pay. The device rotates while the channel is in front, A is destroyed and instance B is created from its saved state. The result arrives and the present lines build an event around A. In deal, A is a CommonEntranceActivity and was never finishing, so finish is called on A, and exit receives an event holding A. Whether finish on a destroyed instance still closes the page that replaced it is platform behaviour I do not want to lean on. What is certain is that everything after exit gets an activity on which no dialog or fragment can be shown.

With the new lines the same sequence ends differently. When A saves its state it carries a mark, B is created from that state and is recognised by the mark, and payActivity becomes B. The event is built around B, B is the one checked and finished, and exit passes B on. If the activity is never recreated, no marked state comes back, payActivity stays A, and the event is the one we build today.

The mechanism I settle on is Application.ActivityLifecycleCallbacks, registered from the activity that starts the pay. It gives me the two hooks I need, saving state and creation with saved state, without asking anything of the activity itself. That matters because the pay does not always run on our own page: it can run on whatever FragmentActivity the caller supplies, and I cannot expect that class to report its own recreation.

Simpler matching does not hold up. Comparing classes would pick up a second activity of the same type opened elsewhere in the app. Taking whichever activity resumes next would be worse, since the caller may have several. Passing the mark through saved state ties the new instance to the very one it replaces. The mark is a fresh UUID for each pay, so state saved during an earlier pay cannot be mistaken for the current one, even if that activity only comes back much later.

A pay can be executed more than once on one controller, since GetOtherPayTokenAction calls setPayTokenAndExecute once it has a token, and a recreated page may well run that action again; that still has to be checked. So setPayTokenAndExecute first stops any tracking in progress and then starts anew with the activity it was given. The stop has to come before payActivity is overwritten, because it reaches the Application through the old activity. Tracking also begins before the handler is created, so a channel that answers immediately finds everything already in place.

Registered callbacks live as long as the process, so ending them is as important as starting them. The natural end is deal, just before exit, because the pay is over there whatever the outcome. Some pays may never reach deal, though, if the user simply leaves. For those, tracking also stops when the remembered activity is destroyed while isFinishing is true, since a finished activity does not return. A destroy with isFinishing false is the recreation case and must leave the callbacks alone.

Two cases remain as they are now. If the result arrives after A is destroyed but before B exists, payActivity is still A and the event carries A, as it does today; I prefer that to handing out null, which callers with a pay in progress have not had to expect from this path. Likewise, if the token arrives when the activity is already stopped and has saved its state, that state has no mark, and a later recreation goes unnoticed. An activity that is destroyed without finishing and never returns also keeps the callbacks registered, which is a small cost per abandoned pay.

Nothing changes for those who use the controller. The signatures of setPayTokenAndExecute, dealResult and deal stay, and hasReceivedPayResult, which GetOtherPayTokenAction reads, is still set before deal is called. The only difference a caller can notice is that the activity in the closing event may be a newer instance than the one the pay was started with. The comment in dealResult says payActivity is the one set at the start, so it needs to mention recreated instances too.

A test should start a pay on an activity, recreate it, deliver a result and check that the event reaching exit holds the new instance and that, for an entrance page, the new instance is finishing. A second should deliver the result without recreation and expect the original activity. I would also cover an unrelated activity created with its own saved state, which must not be adopted, and a second pay on the same controller. Finally, recreating the activity after deal has run should leave payActivity untouched, which shows that the callbacks are gone.

@@ -7,7 +7,10 @@
  */
 package com.netease.epay.sdk.otherpay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * A pay in another channel ("wx" WeChat Pay, "union" UnionPay): with the channel's token from the
  * caller it pays at once; without one, the entrance page gets it first (GetOtherPayTokenAction).
@@ -34,7 +39,10 @@
     public boolean walletCombinedPay;
     public boolean hasReceivedPayResult;
     private final String payToken;
+    private static final String KEY_PAY_ACTIVITY = "otherpay_pay_activity";
     private FragmentActivity payActivity;
+    // Not null only while a pay is under way.
+    private PayActivityTracker payActivityTracker;
 
     @Keep
     public OtherPayController(JSONObject data, ControllerCallback callback) {
@@ -61,7 +69,11 @@
     }
 
     public void setPayTokenAndExecute(FragmentActivity activity, String token) {
+        // Stops through the old payActivity, so this comes before the new one is remembered.
+        stopTrackingPayActivity();
         payActivity = activity;
+        payActivityTracker = new PayActivityTracker();
+        activity.getApplication().registerActivityLifecycleCallbacks(payActivityTracker);
         IOtherPayService service = new OtherPayHandler();
         // Only the exact string "union" selects UnionPay; any other type, including an empty one,
         // goes to WeChat Pay.
@@ -80,7 +92,8 @@
             return;
         }
         controller.hasReceivedPayResult = true;
-        // payActivity is the activity set by setPayTokenAndExecute, or null if no pay was started;
+        // payActivity is the activity set by setPayTokenAndExecute, or the instance that has
+        // replaced it since if the system recreated it, or null if no pay was started;
         // in that case deal finishes nothing and only exits.
         controller.deal(new BaseEvent(result.code, result.msg, controller.payActivity));
     }
@@ -90,6 +103,58 @@
         if (event.activity instanceof CommonEntranceActivity && !event.activity.isFinishing()) {
             event.activity.finish();
         }
+        stopTrackingPayActivity();
         exit(event);
     }
+
+    private void stopTrackingPayActivity() {
+        if (payActivityTracker != null) {
+            payActivity.getApplication().unregisterActivityLifecycleCallbacks(payActivityTracker);
+            payActivityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps payActivity on the live instance while the channel's app is in front: the saved state
+     * of the pay activity gets a mark, and the instance created from that state takes its place.
+     */
+    private class PayActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // New for each pay, so state saved during an earlier pay is never taken for this one.
+        private final String mark = UUID.randomUUID().toString();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null && activity instanceof FragmentActivity
+                    && mark.equals(savedInstanceState.getString(KEY_PAY_ACTIVITY))) {
+                payActivity = (FragmentActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == payActivity) {
+                outState.putString(KEY_PAY_ACTIVITY, mark);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A finished activity does not come back; one destroyed without finishing may.
+            if (activity == payActivity && activity.isFinishing()) {
+                stopTrackingPayActivity();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+    }
 }
